In mode 0, `EmailEntryContent` sets up its email state and its boolean state with two copies of the same read, check, create and store sequence, each with its own unchecked cast. The copies can drift apart, and they hide the only real difference, the starting value. Have that sequence written once, with slot order, seeding and stored values unchanged.

The mode 0 path handles two remembered state slots by hand. For each slot it calls `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a `mutableStateOf` when the slot is empty, stores it with `updateRememberedValue`, and then casts the value under a suppressed `UNCHECKED_CAST`. The email and boolean versions differ only in the starting value and the type argument. A mistake in one copy, such as a forgotten store, would go unnoticed because the two blocks look alike, and the starting value is the one thing a reader needs to see.

I will move the sequence into a private generic function, `rememberedState`, which takes the composer and a lambda for the starting value. The lambda matters. If the starting value were a plain argument, `viewState.suggestedEmail` would be read on every pass through this code, whereas today it is read only when the slot is empty. Marking the function `inline` means that the two lambdas need no function objects. I prefer this to Compose's own `remember`, because `invoke` is an ordinary override that receives its `Composer` explicitly, and `remember` has to be called from a composable context. A plain function that works on the given composer keeps the same slot calls in the same order.

Take a first composition with `suggestedEmail` equal to "first". The present lines find the empty slot, store a state holding "first", then find the next slot empty and store a state holding `false`. The new lines make the same calls and store the same two values. If a later pass sees `suggestedEmail` equal to "second", both versions get the existing state back from the slot, so the state is not reseeded and "second" is never read there. A null suggestion still goes through the same `?:` fallback, which now sits inside the lambda.

The order of the two calls still matters, since each one consumes the next slot. The email call therefore stays ahead of the boolean call, and the comment that explains this stays too. Its last sentence speaks of breaking both casts, which is no longer accurate once there is a single cast, so it should point to the cast in `rememberedState` instead. That cast remains unchecked because `rememberedValue` carries no type information about the state's contents. The local names `email` and `booleanState` stay as they are, and both types are inferred from the lambdas.

Callers should notice nothing, because the function is private and neither the constructors nor the signature of `invoke` changes. A test should compose mode 0 with one suggestion, recompose with another, and check that the email slot still holds the same state instance with the first value. It should also check that the boolean slot comes second and starts as `false`. A null suggestion deserves its own case, so that the fallback is pinned down as well.

@@ -53,6 +53,20 @@
         unused: Int
     ) : this(1, viewState, onBack, onClose, onEmailChanged, onContinue)
 
+    /**
+     * Reads the next remembered slot as a state. [initialValue] runs only while the slot is empty,
+     * and the state built from it is then stored in that slot.
+     */
+    private inline fun <T> rememberedState(composer: Composer, initialValue: () -> T): MutableState<T> {
+        var value = composer.rememberedValue()
+        if (value == Composer.Empty) {
+            value = mutableStateOf(initialValue())
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as MutableState<T>
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Every mode other than 0 takes the else branch, which passes updateChangedFlags(1) so the
         // call is treated as forced.
@@ -88,26 +102,15 @@
                     A0.c_2.y(composer, ComposeUiNode.SetModifier, materialized)
 
                     // Remembered slots are read in call order, so the email state must come before
-                    // the boolean state. Swapping them would break both casts.
-                    var emailValue = composer.rememberedValue()
-                    if (emailValue == Composer.Empty) {
-                        val suggestedEmail = viewState.suggestedEmail
+                    // the boolean state. Swapping them would break the cast in rememberedState.
+                    val email = rememberedState(composer) {
                         // Seeding happens only on first composition, and a null suggestion gives
                         // an empty string. A later change to suggestedEmail does not reset the
                         // field.
-                        emailValue = mutableStateOf(suggestedEmail ?: "")
-                        composer.updateRememberedValue(emailValue)
+                        viewState.suggestedEmail ?: ""
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val email = emailValue as MutableState<String>
 
-                    var booleanValue = composer.rememberedValue()
-                    if (booleanValue == Composer.Empty) {
-                        booleanValue = mutableStateOf(false)
-                        composer.updateRememberedValue(booleanValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val booleanState = booleanValue as MutableState<Boolean>
+                    val booleanState = rememberedState(composer) { false }
 
                     // The scaffold of this body (its content, toolbar and button slots) is in no file:
                     // EmailEntryScreen draws the same parts; it keeps its own email state.
